When an order search reply has been handled, the same steps that put the list and loading dialog back to rest are spelled out separately for success, an error code and an exception. State them once, so the outcomes cannot drift apart. What the user sees must not change.

Every reply to an order search ends in one of three ways: the adapter is refreshed, the code is something other than 200, or an exception lands in the catch block. Each of them calls hideHeader, hideFooter and loadingFinish in that order, and the two failing ones then show the timeout toast. The sequence is written out three times, so anyone who adds a step to the end of a request has to remember all three. Missing one would probably leave a refresh header or the loading dialog on screen for just that outcome, which is easy to overlook because the failing paths are rarely exercised by hand.

I want the sequence in one small private method, orderLoadEnd, placed next to loadingFinish, with each outcome calling it. The obvious alternative is a finally block, which would need no new method. But it would run after showToast in both failing outcomes, whereas today the toast comes after the dialog is dismissed. That reordering is small, but this is meant to be a pure tidy-up. I also leave the toast text in the two failing places, since folding it in would force the shared method to know whether the request succeeded.

Take a reply whose code is 200 and which parses cleanly: today it notifies the adapter and then makes the three calls; afterwards it notifies the adapter and makes the same three through orderLoadEnd, with no toast. A reply with code 500 goes to the else branch, makes the three calls and shows "网络超时！", before and after. An empty string as the reply cannot be parsed as JSON, so it reaches the catch block, prints the stack trace, makes the three calls and shows the same toast, again in the same order.

One case deserves care: if one of the three calls throws on the success path, the catch block runs them again. That stays so, because orderLoadEnd catches nothing itself. A test should pin down that each outcome dismisses the dialog, and that the toast follows only on the two failing ones. The existing comment about codes other than 200 remains accurate.

@@ -261,23 +261,17 @@
 						// The adapter is given the same list object on each reply.
 						adater.setData(orderModelList);
 						adater.notifyDataSetChanged();
-						hideHeader();
-						hideFooter();
-						loadingFinish();
+						orderLoadEnd();
 					}else{
 						// Any code other than 200 closes the loading dialog and hides the header
 						// and footer; a parse failure goes to the catch block with the same
 						// result.
-						hideHeader();
-						hideFooter();
-						loadingFinish();
+						orderLoadEnd();
 						showToast("网络超时！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					hideHeader();
-					hideFooter();
-					loadingFinish();
+					orderLoadEnd();
 					showToast("网络超时！");
 				}
 			}
@@ -357,6 +351,14 @@
 	private void loading(){
 		  LoadProgressDialog.createDialog(this);       
    }
+	/**
+	 * Puts the list and the loading dialog back to rest after a reply, whether it succeeded or not.
+	 */
+	private void orderLoadEnd(){
+		hideHeader();
+		hideFooter();
+		loadingFinish();
+	}
 	private void loadingFinish(){
 		// The dialog is held in a static field and is null if it was never created.
 		if(LoadProgressDialog.customProgressDialog != null)
